Saving an income on the add-income screen demands only an amount. A record with an empty category or an empty date text is still checked against the database and stored. Such a record is hard to find or group afterwards, and it also takes part in duplicate checks. Category and date should be required just like the amount. An empty one should stop the save and show an error on its own field. Once the user addresses a date error, the mark should not stay on the date box, which cannot be typed into.

The save branch of onClick reads five trimmed strings: category, date, time, amount and note. It then tests only one of them. If amount is the empty string, focus moves to amountText, the error "This field can not be blank" is set there, and onClick returns. Otherwise, if DateUtils.checkAmount accepts the amount, the database is asked whether an income already exists for the same date and category. After that comes either the confirmation dialog or DateUtils.insertIncome. The comment above the amount test says it outright: an empty category, date or time still goes on to be saved.

Two of those fields matter more than the rest, because the duplicate check is hasEntry("income", date, category). Suppose the category is "" and the date is a text such as 05/03/2024, with amount "250". The lookup runs for an empty category and, if nothing matches, a row with an empty category is inserted. Any later income saved with an empty category on that date then hits the confirmation dialog. A category of "Salary" with an empty date text goes the same way and stores a row with no date at all. Trimming does not help, because input made only of spaces becomes "" and passes straight through.

What I want is for category and date to be required in the same way as the amount. Each empty one should end onClick before the database is touched and show an error on the field it belongs to. Time and note stay optional. The time comment already says it is not validated, and the note comment says an empty note is passed on as an empty string.

For the order, I check category, then date, then the existing amount test, and each check returns on failure. That follows the pattern the amount block already uses: focus one field, set one error, return. I considered flagging every empty field in a single pass. The trouble is that the amount block requests focus for itself, so a category error would lose focus to the amount box whenever both are empty. Reworking the amount block only to change focus order is more than this task needs. One field at a time also matches what the user sees today.

The focus-and-error step now happens in three places, so I put it in a small private static helper. It takes the TextView, the trimmed value and the message. If the value is empty, it requests focus, sets the error and returns true, and the caller then returns from onClick. Otherwise it clears any error on the field and returns false. I leave the amount block as it stands. It already works and has its own comments, and the helper is only for the two new checks. categoriesList returns an Editable from getText, so it is probably an AutoCompleteTextView or similar. That is a TextView subclass, and passing it as a TextView is fine. dateText is already used as a TextView in the date branch.

Clearing the error when the value is present matters for the date box. The platform documents that a TextView's error is reset when key events change its text. The date box is filled by the picker, probably through setText, so a date chosen after a failed save would probably leave the old error icon in place. Clearing through the helper on the next successful check covers that. For the category field, clearing a field that has no error changes nothing.

For the same reason, I also clear the date error in the date branch, just before DateUtils.showDatePicker is called with the dateText it has already null-checked. Pressing the date button is the user responding to the error. If they cancel the picker and save again with the date still empty, the save path sets the error again. Without this, the icon would stay on a freshly picked date until the next save attempt. That would look as if the pick had been refused.

The message for the category is the same "This field can not be blank" that the amount uses, since the category can be typed. The date box cannot be typed into, so asking for text there would be misleading. I use "Please pick a date" instead. dateText is probably not focusable, so requestFocus may return false there. The error icon still shows on the box, and the return still stops the save, which is the part that matters.

Each new check reads addIncomeBinding afresh and repeats the uninitialized-property check before using it. That is how every other read in this branch is written, and I keep it that way, with the same throwUninitializedPropertyAccessException("addIncomeBinding") followed by throw null.

Some comments become false and need mending. The top-of-file summary says the save path requires an amount that checkAmount accepts. It should now say that a category, a date and such an amount are required. The class doc says mode other than 0 "checks the form"; I make it name the three required fields. The comment on the category read says a typed name not among the suggestions is taken as typed. That is still true, but it should add that an empty one stops the save. The date comment should note that an empty date text is refused rather than stored. The "only the amount is required" comment is replaced by one describing the new order and saying that time and note may stay empty.

Walking the examples through the new lines: category "", date 05/03/2024, amount "250" now puts the error on categoriesList and returns. hasEntry is never called and nothing is inserted. Category "Salary", date "", amount "250" passes the category check, which clears any stale category error, then flags dateText with "Please pick a date" and returns. Category "Salary", date 05/03/2024, amount "250" passes both checks and clears any leftover marks. From there it reaches the unchanged amount chain exactly as it does today, with the same checkAmount call, duplicate lookup, dialog and insert.

A case that needs care is a placeholder. If onCreate probably puts today's date into dateText, nothing changes for a user who never touches the picker. If the box instead showed placeholder text rather than a hint, that text would count as a date and pass. That is worth checking in the activity, but the check here can only judge the text it receives. Also, amounts that checkAmount rejects are still reported by checkAmount itself, after the two new checks.

A test should pin down several things. An empty or all-space category stops the save with the category error and no database access. The same holds for an empty date, with the date message. When both are empty, only the category gets the error. When category and date are present, the amount path behaves as before, including the blank-amount message. After a failed date check, pressing the date button clears the error on dateText. Time and note left empty still save. The two callers in AddIncomeActivity pass modes 0 and 1, and neither needs any change.

@@ -2,7 +2,8 @@
  * Handles two buttons of the income form, chosen by mode. The date path copies the budget's year
  * and month texts into the activity's shared calendar, then passes the calendar and its year,
  * month and day fields to DateUtils.showDatePicker. The save path reads five trimmed inputs from
- * addIncomeBinding and requires an amount that DateUtils.checkAmount accepts. It then asks the
+ * addIncomeBinding and requires a category, a date and an amount that DateUtils.checkAmount
+ * accepts; an empty required field gets an error on itself and stops the save. It then asks the
  * database whether an income for the same date and category already exists. A match opens a
  * confirmation dialog that hands the values to ConfirmSaveListener; no match inserts through
  * DateUtils.insertIncome and closes the activity.
@@ -22,7 +23,7 @@
 
 /**
  * Click handler for the add-income screen. Mode 0 opens the date picker; any other value checks
- * the form and saves the income.
+ * that category, date and amount are filled in and then saves the income.
  */
 public final class AddIncomeSaveListener implements android.view.View.OnClickListener {
 
@@ -80,6 +81,9 @@
                 if (addIncomeBinding != null) {
                     final TextView dateText = addIncomeBinding.dateText;
                     Intrinsics.checkNotNullExpressionValue(dateText, "addIncomeBinding.dateText");
+                    // Opening the picker answers an earlier "Please pick a date" error, so the mark
+                    // goes; a save with the date still empty sets it again.
+                    dateText.setError(null);
                     // day follows the calendar too, so after an earlier pick the picker opens on
                     // that day and its limits stay on the budget's month.
                     DateUtils.showDatePicker(addIncomeActivity, dateText, addIncomeActivity.calendar, addIncomeActivity.year, addIncomeActivity.month, addIncomeActivity.day);
@@ -106,7 +110,8 @@
                 final android.text.Editable categoryInput = categoryBinding.categoriesList.getText();
                 Intrinsics.checkNotNullExpressionValue(categoryInput, "addIncomeBinding.categoriesList.text");
                 // The category is whatever text the dropdown field holds, so a typed name that is
-                // not among the suggestions is taken as typed.
+                // not among the suggestions is taken as typed. An empty category stops the save
+                // further down.
                 final String category = StringsKt.trim(categoryInput).toString();
                 final ActivityAddIncomeBinding dateBinding = addIncomeActivity.addIncomeBinding;
                 if (dateBinding == null) {
@@ -116,7 +121,8 @@
                 final CharSequence dateInput = dateBinding.dateText.getText();
                 Intrinsics.checkNotNullExpressionValue(dateInput, "addIncomeBinding.dateText.text");
                 // The trimmed date text, not the calendar, is what both the duplicate check and
-                // the insert receive.
+                // the insert receive, so an empty date text is refused further down rather than
+                // stored.
                 final String date = StringsKt.trim(dateInput).toString();
                 final ActivityAddIncomeBinding timeBinding = addIncomeActivity.addIncomeBinding;
                 if (timeBinding == null) {
@@ -145,8 +151,27 @@
                 Intrinsics.checkNotNullExpressionValue(noteInput, "addIncomeBinding.noteText.text");
                 // The note may be empty and is then passed on as an empty string.
                 final String note = StringsKt.trim(noteInput).toString();
-                // Only the amount is required; an empty category, date or time still goes on to be
-                // saved.
+                // Category, date and amount are required, checked in that order; the first empty
+                // one gets the error and ends onClick before the database is opened. Time and
+                // note may stay empty.
+                final ActivityAddIncomeBinding categoryCheckBinding = addIncomeActivity.addIncomeBinding;
+                if (categoryCheckBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("addIncomeBinding");
+                    throw null;
+                }
+                if (markIfBlank(categoryCheckBinding.categoriesList, category, "This field can not be blank")) {
+                    return;
+                }
+                final ActivityAddIncomeBinding dateCheckBinding = addIncomeActivity.addIncomeBinding;
+                if (dateCheckBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("addIncomeBinding");
+                    throw null;
+                }
+                // The date box is filled only by the picker, so its error asks for a pick rather
+                // than for typed text.
+                if (markIfBlank(dateCheckBinding.dateText, date, "Please pick a date")) {
+                    return;
+                }
                 if (Intrinsics.areEqual(amount, "")) {
                     final ActivityAddIncomeBinding amountFocusBinding = addIncomeActivity.addIncomeBinding;
                     if (amountFocusBinding == null) {
@@ -245,6 +270,21 @@
     }
 
     /**
+     * Marks a required field left empty: focus moves to it and the message shows on it, and true
+     * tells the caller to stop the save. A filled field has any earlier error cleared, since a
+     * text set by the date picker does not reset the error by itself.
+     */
+    private static boolean markIfBlank(final TextView field, final String value, final String message) {
+        if (!Intrinsics.areEqual(value, "")) {
+            field.setError(null);
+            return false;
+        }
+        field.requestFocus();
+        field.setError(message);
+        return true;
+    }
+
+    /**
      * mode is stored as given. Each click checks the activity reference for null before either
      * branch uses it.
      */
